A download becomes visible at its final path before it has any content. An empty file is created there before the connection opens and then fills while the transfer runs, so the local path lookup can hand back an empty or half-written resource. If the process dies midway, that fragment passes for a finished file from then on. A failed re-download also deletes the good copy it was meant to replace.

A resource should appear under its final name only once it is complete, and an earlier copy should survive a failed refresh. Leftovers of interrupted downloads must not pile up.

The lookup in getLocalPath has one test for whether a resource is available: a file exists at the final path. That is only as good as the promise that whatever sits there is finished, and downloadFile does not keep that promise. It creates the file with createNewFile before it calls openConnection, then opens an output stream on the same path and fills it in place. From the first moment of a download, the lookup says yes.

The window is not small. The connect timeout is 30 * 1000 milliseconds, so on a poor network an empty file can sit under the final name for half a minute before a single byte arrives. After that it grows as the buffer spills. EasterManager passes the same key and type name to getLocalPath and to downloadAsync, so a lookup made while a transfer runs is an ordinary event and not an exotic race.

Take baseDir "/sdcard/egg/", subPath "a" and a URL ending in "/img/x.png" whose body is 20000 bytes. The present lines create "/sdcard/egg/a/x.png" with length 0, then connect. The loop copies at most 2048 bytes at a time into a BufferedOutputStream with its default 8192-byte buffer. If the reads come back full and 10240 bytes have been copied, 8192 of them are in the file. A lookup at that point returns the path, and whoever opens the image gets less than half of it.

If the connection breaks there, the IOException branch sets failed and the finally block deletes the file, so that case heals itself. If the process is killed there, no finally block runs. The 8192-byte fragment stays, the lookup accepts it on every later start, and a caller that downloads only when the lookup gives null never asks again. An unchecked exception has a similar effect: failed is set only for IOException, so the empty file created earlier remains.

The cleanup has an opposite fault when a good copy already exists. Opening the FileOutputStream truncates that copy, and the condition failed && (created || bos != null) then deletes it if the transfer breaks. Someone refreshing a resource on a bad connection ends up with nothing, where before they had a usable file.

All of this has one cause: the final name doubles as the working area. I therefore write each transfer to a part file and rename it to the final name once the stream has been flushed and closed. I put the part file in the target's own folder and not in a system temp directory, because a rename within one folder stays on one file system. There it replaces an older copy in one step on the platforms this code runs on.

For the example, the new lines create something like "/sdcard/egg/a/.easter-123.part". After 10240 copied bytes that file holds 8192 bytes, while "/sdcard/egg/a/x.png" does not exist and the lookup gives null. When all 20000 bytes are written, renameTo makes x.png appear at full length. If an older x.png was there, the lookup keeps returning it throughout, and a broken transfer removes only the part file.

I considered a fixed name such as x.png.part, which the next attempt would simply overwrite. The trouble is that two downloads of the same URL can run together on the two pool threads, and they would write into one part file just as they write into one final file today. File.createTempFile gives each transfer its own file, so two overlapping downloads each produce a whole copy and the last rename wins. Leaving the resource name out of the part name also avoids making a long name longer, which matters when a name carries a query string.

Unique names have a cost: a killed process leaves a file that nobody overwrites. So before creating a new part file I clear parts in that folder whose last modification is more than a day old. The age limit protects a transfer that is still running, since writing keeps its timestamp fresh. A transfer that stalls for over a day could lose its part file, but then the rename fails, nothing is published and the old copy stays. The match needs both the prefix and the suffix, so ordinary resources in the folder are left alone.

Comparing the received byte count with the Content-Length header looks like an obvious extra check, but I leave it out. The platform's HTTP client may decompress a response on the fly while still reporting the compressed length, and then a perfectly good file would be rejected on every attempt. An end of stream reported as an IOException is treated as a failure, as it is now, and I rely on the client for that signal.

The close deserves care. Today the final close happens in the finally block, where an IOException is only printed. In the new transfer method I flush and close the output inside the try block, so that a full disk or a failed close reaches downloadFile and prevents the rename. The finally block closes again for the error paths, which does no harm to a stream already closed. It also disconnects, which currently happens only after a successful copy.

Publication is tracked by one flag, set after renameTo returns true. If the rename returns false I raise an IOException, so it goes through the same printStackTrace handling as a network failure. I do not delete the target and try again, because that would reopen the gap in which a good copy is lost. Since the finally block looks at the flag and not at the kind of exception, an unchecked exception also leaves no part file behind, though it still propagates as it does now.

There are limits worth stating. A fragment that an earlier run already left under a final name still looks like a finished file, because nothing on disk tells the two apart; a later successful download replaces it. A refresh briefly needs room for both copies. Any code that lists these folders directly would see the part files, and that still has to be checked; the leading dot at least hides them from most listings.

A test should use a local HTTP server that sends part of the body and then waits. While it waits, getLocalPath must give null for a new resource, and the old path with its old bytes for an existing one. Once the server finishes, the content must match exactly and no part file may remain. Further cases should drop the connection midway over an existing copy, run two downloads of the same URL together, and place one part file two days old and one fresh one in the folder, expecting only the old one to go.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote files into subfolders of a base directory on a fixed pool of two threads and
  * looks up local copies of them. Each file is stored as baseDir + subPath + "/" + the last URL
- * segment, the same rule downloadFile writes with and getLocalPath reads with. The pool is created
+ * segment, the same rule downloadFile writes with and getLocalPath reads with. A transfer fills a
+ * part file in the same folder, and only a complete one takes the final name. The pool is created
  * with the object and shut down by shutdown or release. getExecutor rebuilds it on the next call,
  * so downloads can start again after a release.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,6 +28,17 @@
 public class ResourceDownloader {
 
     /**
+     * 下载过程中临时文件的前缀和后缀
+     */
+    private static final String PART_PREFIX = ".easter-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 超过这个时间（毫秒）没有写入的临时文件视为残留文件
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * The only constructor always overwrites this default.
      */
     private String baseDir = EasterImageLoader.sdcardTempPath;
@@ -94,41 +107,65 @@
         // example, baseDir "/sdcard/egg/", subPath "a" and a URL ending in "/img/x.png" give
         // "/sdcard/egg/a/x.png".
         String saveFilePath = baseDir + subPath + "/" + filename;
+        File partFile = null;
+        boolean published = false;
+        try {
+            URL urlObj = new URL(url);
+            File target = new File(saveFilePath);
+            // Refuses to write outside baseDir, for instance when subPath or the file name
+            // contains ".."; the method then returns without downloading.
+            if (!isInsideBaseDir(target)) {
+                return;
+            }
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            removeStaleParts(dir);
+            // Every transfer gets a part file of its own, so two downloads of the same URL never
+            // write into each other.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            transfer(urlObj, partFile);
+            // The part file is in the target's folder, so the rename swaps in the new copy in one
+            // step. If it fails, an older copy stays as it was.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            published = true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever went wrong, only the part file of this call is removed.
+            if (partFile != null && !published) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把远程内容完整写入临时文件
+     * @param urlObj 资源地址
+     * @param partFile 临时文件
+     * @throws IOException 下载或写入没有完成
+     */
+    private void transfer(URL urlObj, File partFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        File tmpFile = null;
-        boolean created = false;
-        boolean failed = false;
         try {
-            URL urlObj = new URL(url);
-            tmpFile = new File(saveFilePath);
-            // Refuses to write outside baseDir, for instance when subPath or the file name
-            // contains ".."; the method then returns without downloading.
-            if (!isInsideBaseDir(tmpFile)) {
-                return;
-            }
-            if (!tmpFile.exists()) {
-                tmpFile.getParentFile().mkdirs();
-                created = tmpFile.createNewFile();
-            }
-            HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.connect();
             bis = new BufferedInputStream(conn.getInputStream());
-            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buf = new byte[2048];
             int len = 0;
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
+            // Closed here and not only in the finally block, so that a failure reaches the caller
+            // before the file is published.
             bos.flush();
-            bis.close();
-            conn.disconnect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            failed = true;
+            bos.close();
         } finally {
             try {
                 if (bos != null) {
@@ -140,11 +177,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The file is deleted only after an IOException, and only if this call created it or
-            // opened an output stream on it.
-            if (failed && (created || bos != null)) {
-                tmpFile.delete();
-            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 清理进程中途被杀死后残留的临时文件
+     * @param dir 下载目录
+     */
+    private void removeStaleParts(File dir) {
+        // A running transfer keeps its part file fresh by writing to it, so age tells them apart.
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest;
+            }
+        });
+        // listFiles gives null when the folder cannot be read.
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            stalePart.delete();
         }
     }
 
@@ -168,7 +225,7 @@
      * 获取本地的资源路径
      * @param url 本地路径
      * @param subPath 相对路径
-     * @return 返回本地最终路径
+     * @return 返回本地最终路径，文件尚未下载完成时返回null
      */
     public String getLocalPath(String url, String subPath) {
         if (url == null) {
@@ -179,8 +236,8 @@
         if (subPath != null) {
             saveFilePath = baseDir + subPath + "/" + filename;
         }
-        // Returns a path only when the file already exists; a partly written download also counts,
-        // because downloads write straight to this path.
+        // Returns a path only when the file already exists. A download takes this name only after
+        // its last byte is written, so one still running does not count.
         boolean exists = saveFilePath != null && new File(saveFilePath).exists();
         return exists ? saveFilePath : null;
     }
